When the server's answer to the source currency request cannot be read, the request still finishes as a success. No list is broadcast and the error handler passed in by the caller is never told, so a screen waiting for currencies gets no signal and the only trace is a debug log line. Such a response should end the request as a failure that reaches the caller's error handler, and should not count as a successful, cacheable answer. Readable responses, and empty bodies, must keep producing the same broadcast and the same success as today.

Today parseCustomResponse does everything inside one try block: it decodes the body, runs CurrencyParser, builds the intent and sends the local broadcast. The catch takes any Exception, writes a debug line and falls through to the return at the bottom, which is Response.success with an empty ApiResponse. So the request has the same outcome whether the list was published or not.

That matters because the broadcast is the only way the list leaves this class. The constructor passes null to super where the success listener would presumably go, and the ApiResponse in the success is freshly created and carries nothing. When the broadcast is skipped, receivers of ACTION_FROM_CURRENCIES_REQUEST hear nothing and cannot tell a slow answer from a broken one. The caller does supply a channel for bad news: FinancialApiClient constructs this request with its errorHandler. That handler is simply not used for this case.

Take a body of "<html>" with status 200. Its length is above zero, so the present code hands it to new JSONObject, which throws a JSONException. The catch logs it, no intent is sent, and the request returns success along with the cache entry derived from the headers. With the new code the same exception is logged with the same text, and the method returns Response.error wrapping a ParseError whose cause is that JSONException. The final success line is not reached, so no cache entry is built from a body we could not read.

Now take an empty body. resp.length() is 0, so the present code broadcasts an empty list with the user flag and returns success. That is deliberate according to the comment beside it, and I keep it: the parsing helper returns a new ArrayList for that input, the broadcast goes out and the success follows. A body of a single space is different. Its length is 1, so it goes to JSONObject and throws; it was silently dropped before and becomes a reported failure now. I do not widen the notion of empty, because that would be a separate decision about what the server means.

ParseError is the natural carrier, since it is Volley's own type for a response that arrived but could not be understood, and the file already works with Volley's Response and AuthFailureError. I wrap the exception rather than the NetworkResponse so that the cause stays available to whoever inspects the error. That leaves networkResponse null on the error, as it also is for Volley's connection failures, so the handler probably copes with it already; its code still has to be checked for that, and for what message it shows on a ParseError.

The other route the code suggests is to send the broadcast on failure too, with an empty list or an extra error flag. An empty list would be wrong, because it already means that the server returned no body, and receivers would present a broken answer as no currencies available. An extra flag would need every receiver to learn about it, and those that did not would probably read a missing RESULT_DATA as a valid result. The error handler is already passed in for this very request, so using it asks nothing new of the receivers.

With two endings the method needs to be easy to follow, so I split the work. parseCurrencies turns the response into a list or throws, and broadcastCurrencies puts the list and the flag into the intent and sends it. parseCustomResponse then only decides between success and error. The list is still completely built before anything is broadcast, so a failure while parsing can never follow a published list. I leave the broadcast call inside the try as it is now; if sending itself throws, the list was not delivered, and reporting a failure is the honest result there too.

The helper declares throws Exception, which is broad, but the present catch is equally broad, and the parser's own exceptions are best not narrowed by guesswork. The list stays a raw ArrayList as before, so the call to putParcelableArrayListExtra compiles just as it does today. The action name and both extra names are unchanged. The comment at the top of the class says that the listener path only ever sees an empty success, which stops being true, so it has to describe the failure ending, and the constructor should say what the error listener can now receive.

A test should pin down three cases. A malformed body gives a response whose isSuccess() is false, whose error is a ParseError with the original exception as cause, and no broadcast. An empty body gives a success and a broadcast with an empty RESULT_DATA. A valid body gives a success and a broadcast carrying the parsed list, with USER_HAS_CHANGED_FROM_COUNTRY matching the constructor argument for both true and false. Separately, it is worth confirming that the base request passes an error result on to its error listener unchanged, which it probably does.

@@ -2,8 +2,10 @@
  * Loads the list of source currencies and publishes it in a local broadcast under
  * "ACTION_FROM_CURRENCIES_REQUEST", together with a flag saying whether the user changed the
  * source country. The flag is captured at construction and only echoed back in the broadcast.
- * Parsing is done by CurrencyParser on the body decoded with the header charset. The listener path
- * only ever sees an empty success.
+ * Parsing is done by CurrencyParser on the body decoded with the header charset. A success carries
+ * only an empty ApiResponse, the list itself travels in the broadcast. A response that cannot be
+ * read as a currency list is not broadcast, the request then ends in a ParseError for the error
+ * listener.
  */
 package com.zalvino.nobelapp.financial.request;
 
@@ -12,6 +14,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.JsonObject;
@@ -36,6 +39,11 @@
      */
     private boolean userChangedFromCountry;
 
+    /**
+     * @param errorListener also receives a ParseError when the response arrives but cannot be read
+     *                      as a currency list, in that case no broadcast is sent
+     * @param userChangedFromCountry echoed back in the broadcast
+     */
     public FromCurrencyRequest ( Activity activity, JsonObject requestObj, ApiErrorHandler errorListener, boolean userChangedFromCountry )
     {
         super( 1, "https://api.example/webservice-8.0/financial/fromCurrency", requestObj, null, errorListener, activity );
@@ -45,25 +53,13 @@
     @Override
     protected Response<ApiResponse> parseCustomResponse ( NetworkResponse response )
     {
-        ArrayList data;
         try {
-            String resp = new String( response.data, HttpHeaderParser.parseCharset(response.headers) );
-
-            // An empty body is broadcast as an empty list rather than null.
-            if ( resp.length() > 0 ) {
-                data = new CurrencyParser( new JSONObject( resp ), response.statusCode ).parse();
-            } else {
-                data = new ArrayList<>();
-            }
-
-            Intent intent = new Intent( "ACTION_FROM_CURRENCIES_REQUEST" );
-            intent.putParcelableArrayListExtra( "RESULT_DATA", data );
-            intent.putExtra( "USER_HAS_CHANGED_FROM_COUNTRY", userChangedFromCountry );
-            BroadcastUtil.sendLocalBroadcast( intent );
+            broadcastCurrencies( parseCurrencies( response ) );
         } catch ( Exception e ) {
-            // Any decode or parse error skips the broadcast entirely, and the request still ends
-            // in success below.
+            // Receivers of the broadcast hear nothing in this case, so the failure has to reach
+            // the caller through the error listener.
             DebugLog.log( "FromCurrencyRequest err: " + e.toString() );
+            return Response.error( new ParseError( e ) );
         }
 
         return Response.success( new ApiResponse(), HttpHeaderParser.parseCacheHeaders( response ) );
@@ -82,4 +78,31 @@
         return params;
     }
 
+    /**
+     * Decodes the body and turns it into the list of currencies. Throws if the body is not a
+     * readable currency answer.
+     */
+    private ArrayList parseCurrencies ( NetworkResponse response )
+            throws Exception
+    {
+        String resp = new String( response.data, HttpHeaderParser.parseCharset(response.headers) );
+
+        // An empty body counts as an empty list, not as a failure.
+        if ( resp.length() == 0 ) {
+            return new ArrayList<>();
+        }
+        return new CurrencyParser( new JSONObject( resp ), response.statusCode ).parse();
+    }
+
+    /**
+     * Publishes the list together with the flag given at construction.
+     */
+    private void broadcastCurrencies ( ArrayList data )
+    {
+        Intent intent = new Intent( "ACTION_FROM_CURRENCIES_REQUEST" );
+        intent.putParcelableArrayListExtra( "RESULT_DATA", data );
+        intent.putExtra( "USER_HAS_CHANGED_FROM_COUNTRY", userChangedFromCountry );
+        BroadcastUtil.sendLocalBroadcast( intent );
+    }
+
 }
